In the trends chart row, the only sign that a trend type or period chip is selected is its color. Screen reader users hear every chip as a plain button and cannot tell which type and period the chart is showing. People who have trouble distinguishing the colors are in a similar position.

Assistive technology should announce each chip as a single-choice option and say whether it is selected. The selected chip should also differ visibly in something other than color. Chip colors, sizes and click handling should stay as they are, and so should the way the adapter is created.

The chips are drawn with `AssistChip`, which Material 3 intends for one-off actions and which has no notion of being selected. The code makes up for that by choosing colors from `isSelected`: the container is `chip_selected_background` or `background_secondary`, and the border is `chip_selected_border` or `chip_border`. The border width is 1 dp in both cases. The flag therefore never gets past color, and the semantics tree describes a selected chip and an unselected one in the same way, as a button.

There are two gaps here with one cause. A screen reader has no selected state to read out, and a person who cannot separate the two color sets has no other visual cue. Both matter in this row because the chips are the controls that say what the chart is currently plotting.

The component that fits is `FilterChip`. It comes from the same Material 3 package, takes a `selected` argument and publishes that value as the selected state in semantics. Its color and border defaults also accept separate values for the selected case, so most of the inline `if (isSelected)` choices can become plain pairs of arguments, and the component picks between them.

The smaller alternative is to keep `AssistChip` and attach `selected` through a semantics modifier. That would work for announcements, but it leaves an action chip posing as a choice, with the visual selection and the announced selection maintained in two unrelated spots. Wrapping the chip in `Modifier.selectable` is worse, because it would put a second click handler next to the chip's own `onClick`. With `FilterChip`, one flag drives both the look and the semantics.

One default of `FilterChip` does not suit this row: it gives itself the checkbox role, which suggests that several options can be on at once. Here a chip is compared with a single selected type or a single selected period, so radio button is the accurate role. I set `Role.RadioButton` in the modifier passed to the chip. Semantics set further out on the same node take precedence over the ones the component adds inside, so this role should win, and a test should confirm it.

For the visual cue I widen the selected border to 2 dp and leave the unselected one at 1 dp. The border is drawn inside the chip's bounds, so the width does not affect layout. A bolder label or a leading check mark would also work without color, but either could change the chip's width, and its neighbors would shift whenever the selection changes.

Take the chip for the period that is currently selected, so `isSelected` is true. Today it gets the `chip_selected_background` fill and a 1 dp `chip_selected_border` outline, and it exposes no selected state. Afterwards it has the same two colors, a 2 dp outline, the radio button role and a selected state of true. For any other period `isSelected` is false: the fill stays `background_secondary` and the outline stays 1 dp in `chip_border`, but the chip now reports that it is not selected. If the bound item matched none of the chips, all of them would report not selected, which is correct.

Tapping a chip must not make it look selected by itself. The file's opening comment says a changed selection appears only when an item with that selection is bound, and `FilterChip` respects that because it only displays the `selected` value it is given. The announced state therefore follows the same rule as the colors. Tapping a chip that is already selected still runs `onClick`, so whatever the callbacks do with a repeated tap is unaffected. `TrendsFragment` constructs `TrendsGraphAdapter`, and nothing about that construction has to change.

`FilterChip` is marked experimental in some Material 3 releases. I put an `@OptIn` for `ExperimentalMaterial3Api` on `getChip`, which is harmless where the annotation is no longer needed and keeps the opt-in to one function. On selection, the comment above the chip call talks only about colors switching together, so it needs to cover the border width and the reported state as well, and the file's opening comment should mention the two sets of options.

A Compose UI test should bind an item with a known type and period and check that exactly those two chips are selected and that every other chip is not. It should also assert the radio button role on a chip from each set. A second case should click an unselected chip, expect the matching callback to fire once, and find the selected state unchanged until a new item is bound. The 2 dp outline is better checked with a screenshot, ideally in grayscale, since it exists for people who cannot rely on color.

@@ -4,7 +4,9 @@
  * scrolling row of chips: one per trend type, then a divider, then one per period. Neither the
  * chips nor the chart keep state of their own. They read the selected type and period from the
  * bound item and pass clicks out through the three callbacks given to the adapter. As a result, a
- * changed selection shows up only when an item with that selection is bound.
+ * changed selection shows up only when an item with that selection is bound. Each chip shows its
+ * selection by color and border width and also reports it to accessibility services, where the
+ * trend types and the periods act as two sets of radio buttons with at most one choice in each.
  */
 package app.ui.adapters
 
@@ -24,14 +26,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diff.ItemDelegate
 import app.ui.model.ListItem
@@ -131,6 +137,7 @@
         }
 
         // A chip stands either for a period or for a trend type; the non-null one gets the click.
+        @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         private fun getChip(
             text: String,
@@ -138,9 +145,14 @@
             trendType: TrendsState.Data.TrendType?,
             isSelected: Boolean
         ) {
-            // Selection switches the label, fill and border colors together. The chip is always
-            // enabled, at least 60 dp wide, and never smaller than the minimum interactive size.
-            AssistChip(
+            // Selection switches the label, fill and border colors together and widens the border
+            // from 1 dp to 2 dp, so the selected chip stands out without relying on color.
+            // FilterChip also reports the flag to accessibility services as the selected state; it
+            // never toggles itself, so that state changes only with the bound item. The chip is
+            // always enabled, at least 60 dp wide, and never smaller than the minimum interactive
+            // size.
+            FilterChip(
+                selected = isSelected,
                 onClick = {
                     if (period != null) {
                         // period is checked first, so a chip given both values reports only the
@@ -158,15 +170,22 @@
                 },
                 modifier = Modifier
                     .widthIn(min = 60.dp)
-                    .minimumInteractiveComponentSize(),
+                    .minimumInteractiveComponentSize()
+                    // FilterChip presents itself as a checkbox, but only one type and one period
+                    // can be selected at a time, so the radio button role replaces it.
+                    .semantics { role = Role.RadioButton },
                 shape = CircleShape,
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = colorResource(if (isSelected) R.color.chip_selected_background else R.color.background_secondary)
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = colorResource(R.color.background_secondary),
+                    selectedContainerColor = colorResource(R.color.chip_selected_background)
                 ),
-                border = AssistChipDefaults.assistChipBorder(
+                border = FilterChipDefaults.filterChipBorder(
                     enabled = true,
-                    borderColor = colorResource(if (isSelected) R.color.chip_selected_border else R.color.chip_border),
-                    borderWidth = 1.dp
+                    selected = isSelected,
+                    borderColor = colorResource(R.color.chip_border),
+                    selectedBorderColor = colorResource(R.color.chip_selected_border),
+                    borderWidth = 1.dp,
+                    selectedBorderWidth = 2.dp
                 )
             )
         }
